This screen carries the same logic in parallel copies. The routine that turns a server error into a dialog (field details first, in the order uniqueid, otp, password, then the general message) is written out twice: once for failed replies and once for error responses. The two password eye toggles repeat the same masking logic, differing only in which field they act on. If one copy is fixed or reworded, the other can quietly drift. Each behaviour should be written once, with every dialog, icon and masking result staying exactly as it is today.

Two server paths in this activity end in the same error dialog. When handleResponse gets a reply whose status is not "200", it checks user_data.getError(). If getDetails() is non-null, it shows the first entry of the first non-null array among uniqueid, otp and password. Otherwise it falls back to getError().getMessage(). handleError parses the NetworkResponse body into an AuthorizeResponseData and then runs the same checks in the same order with the same calls. Only the formatting differs: brace placement, a blank line, and whether the else-if sits on its own line. The behaviour is identical, so this is duplication, not two deliberate variants.

The cost is maintenance. The ordering rule and the "details before message" rule are documented by a comment on the handleResponse copy only. Someone extending the server's detail fields, say adding a fourth field, has to remember to change both copies. Nothing in the code connects them. The same holds for the eye toggles. ConfirmShowHidePass and CreateShowHidePass each check the view id, compare the field's transformation method with PasswordTransformationMethod.getInstance(), swap the drawable between password_show and password_hide, and swap the transformation. The only differences are the id compared and the EditText touched.

For the error path, I want one private method in the activity that takes the parsed AuthorizeResponseData and does the whole check-and-show sequence. Both call sites then shrink to a single call. I pass the whole response object, not the result of getError(), because I don't know the declared type of the error object, and it is probably a nested model type. Taking AuthorizeResponseData, which the file already imports, avoids guessing that type and keeps the null check on getError() inside the shared code where both copies already have it.

I keep the getError() null check inside the helper rather than at the call sites. It is part of the shared behaviour, and leaving it at both callers would keep half the duplication. The ordering comment moves onto the helper's javadoc, so it documents the one place the rule lives. The line above the old handleResponse copy goes, so no stale comment points at code that isn't there any more.

One edge case needs care. In handleError, fromJson may return null, for example for a non-JSON body. Today user_data.getError() then throws a NullPointerException inside the try. The catch prints the stack trace, and super.handleError still runs afterwards. With the helper, the dereference happens inside the helper, which is still called from inside that try. The exception propagates to the same catch, and super.handleError still runs. The observable result is unchanged. I deliberately add no null guard for user_data here. That would be a separate behavioural choice, not a deduplication. In handleResponse, the call sits inside the existing user_data != null block, so nothing changes there either.

For the toggles, I want one private helper that takes the EditText and the tapped view and performs the comparison, drawable swap and transformation swap. The two public methods stay as they are by name and signature. They are probably wired from the layout's onClick attributes, since registerClickListeners never attaches the eye icons. Renaming them or merging them into one public method could break that wiring. Each public method keeps its own id check and then delegates. That keeps the current behaviour: a call with any other view does nothing.

I considered a different shape for the toggles. One method could switch on view.getId() to pick the field, with both public methods funnelling into it. That keeps the id-to-field mapping in a second place anyway, and it needs a default case for unknown ids. Passing the field explicitly is simpler and matches how each public method already knows its own field. The cast to ImageView stays inside the helper, written as before, so a non-ImageView would still fail the same way it does today.

The javadoc on ConfirmShowHidePass currently describes the toggle mechanism and the id guard together. The mechanism part moves to the helper. ConfirmShowHidePass keeps only the sentence about acting on the confirm eye icon. CreateShowHidePass's comment, "Same toggle as ConfirmShowHidePass, for the new-password field and its own icon id", remains true as written, so I leave it.

Here is a concrete case for the error path. Take a reply with status "400" whose error details have uniqueid null, an otp array whose first element is the string "A", and a password array whose first element is "B". Today handleResponse shows "A", because otp is checked before password. If the same body arrives as the data of a VolleyError, handleError also shows "A". After the change, both paths call the helper, which checks uniqueid (null), then otp (non-null), and shows "A". If details is null and the message is "M", both paths show "M" before and after.

Here is the toggle case. The confirm field starts with PasswordTransformationMethod.getInstance() and the confirm eye icon is tapped. Today the icon becomes password_show and the field gets HideReturnsTransformationMethod. A second tap sets password_hide and restores PasswordTransformationMethod. After the change, ConfirmShowHidePass matches the id and hands confirmPasswordEdit and the view to the helper, which makes exactly those two transitions. If CreateShowHidePass is called with the confirm eye view, the id check fails and nothing happens, as now.

No new imports are needed. AuthorizeResponseData, DialogUtil, EditText, ImageView, View and both transformation classes are already imported. Nothing outside the activity changes. The public method names, request codes, request bodies and dialog texts are untouched. The Robolectric setup, which builds the activity and runs setup, goes through onCreate, initViews and registerClickListeners, none of which change.

A test should pin both sides down. For the error path, feed handleError a VolleyError whose NetworkResponse data holds details with only the password array set, and assert that dialog text. Feed handleResponse a non-200 reply with the same body and assert the same text, so the two paths stay tied. Also check that a body of plain non-JSON text does not crash handleError. For the toggles, invoke each public method with its own eye view twice and assert the transformation method and drawable after each call. Then call one method with the other icon's view and assert that nothing changed.

@@ -248,22 +248,27 @@
 
     /**
      * Toggles visibility by testing whether the field's current transformation is the shared
-     * PasswordTransformationMethod instance; the icon is set to match the new state. It acts only
-     * when the view passed is the confirm eye icon.
+     * PasswordTransformationMethod instance; the icon is set to match the new state.
+     */
+    private void togglePasswordVisibility(EditText field, View icon) {
+        if (field.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+            ((ImageView) (icon)).setImageResource(R.drawable.password_show);
+            //Show Password
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ((ImageView) (icon)).setImageResource(R.drawable.password_hide);
+
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Applies the toggle to the confirm field. It acts only when the view passed is the confirm
+     * eye icon.
      */
     public void ConfirmShowHidePass(View view) {
-
         if (view.getId() == R.id.eye_verifyconfpwd) {
-
-            if (confirmPasswordEdit.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                ((ImageView) (view)).setImageResource(R.drawable.password_show);
-                //Show Password
-                confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ((ImageView) (view)).setImageResource(R.drawable.password_hide);
-
-                confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            togglePasswordVisibility(confirmPasswordEdit, view);
         }
     }
 
@@ -272,18 +277,29 @@
      */
     public void CreateShowHidePass(View view) {
         if (view.getId() == R.id.eye_verifynewpwd) {
-
-            if (newPasswordEdit.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                ((ImageView) (view)).setImageResource(R.drawable.password_show);
-                //Show Password
-                newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ((ImageView) (view)).setImageResource(R.drawable.password_hide);
-
-                newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }
-
+            togglePasswordVisibility(newPasswordEdit, view);
+        }
+    }
+
+    /**
+     * Shows the server's error for a failed reply or an error response. Field errors are checked
+     * in the order uniqueid, otp, password, and only the first entry of the first non-null array
+     * is shown. Details take precedence over the general error message.
+     */
+    private void showErrorMessage(AuthorizeResponseData user_data) {
+        if (user_data.getError() != null) {
+            if (user_data.getError().getDetails() != null) {
+                if (user_data.getError().getDetails().getUniqueid() != null) {
+                    DialogUtil.showMessage(UserForgotNewPassword.this, user_data.getError().getDetails().getUniqueid()[0]);
+                } else if (user_data.getError().getDetails().getOtp() != null) {
+                    DialogUtil.showMessage(UserForgotNewPassword.this, user_data.getError().getDetails().getOtp()[0]);
+                } else if (user_data.getError().getDetails().getPassword() != null) {
+                    DialogUtil.showMessage(UserForgotNewPassword.this, user_data.getError().getDetails().getPassword()[0]);
+                }
+            } else if (user_data.getError().getMessage() != null) {
+                DialogUtil.showMessage(UserForgotNewPassword.this, user_data.getError().getMessage());
+            }
+        }
     }
 
     @Override
@@ -316,24 +332,7 @@
                     }
 
                 } else {
-                    if(user_data.getError() != null) {
-
-                        // Field errors are checked in the order uniqueid, otp, password, and only
-                        // the first entry of the first non-null array is shown. Details take
-                        // precedence over the general error message.
-                        if(user_data.getError().getDetails()!=null){
-                            if (user_data.getError().getDetails().getUniqueid() != null) {
-                                DialogUtil.showMessage(UserForgotNewPassword.this, user_data.getError().getDetails().getUniqueid()[0]);
-                            }else if (user_data.getError().getDetails().getOtp() != null) {
-                                DialogUtil.showMessage(UserForgotNewPassword.this, user_data.getError().getDetails().getOtp()[0]);
-                            }else if (user_data.getError().getDetails().getPassword() != null) {
-                                DialogUtil.showMessage(UserForgotNewPassword.this, user_data.getError().getDetails().getPassword()[0]);
-                            }
-                        }
-                        else if (user_data.getError().getMessage() != null) {
-                            DialogUtil.showMessage(UserForgotNewPassword.this, user_data.getError().getMessage());
-                        }
-                    }
+                    showErrorMessage(user_data);
                 }
             }
         }
@@ -351,20 +350,7 @@
                     String responseString = new String(response.data);
                     AuthorizeResponseData user_data=JsonParser.fromJson(responseString,AuthorizeResponseData.class);
 
-                    if(user_data.getError() != null){
-
-                        if(user_data.getError().getDetails()!=null){
-                            if (user_data.getError().getDetails().getUniqueid() != null) {
-                                DialogUtil.showMessage(UserForgotNewPassword.this, user_data.getError().getDetails().getUniqueid()[0]);
-                            }else if (user_data.getError().getDetails().getOtp() != null) {
-                                DialogUtil.showMessage(UserForgotNewPassword.this, user_data.getError().getDetails().getOtp()[0]);
-                            }else if (user_data.getError().getDetails().getPassword() != null) {
-                                DialogUtil.showMessage(UserForgotNewPassword.this, user_data.getError().getDetails().getPassword()[0]);
-                            }
-                        } else if(user_data.getError().getMessage()!=null){
-                            DialogUtil.showMessage(UserForgotNewPassword.this, user_data.getError().getMessage());
-                        }
-                    }
+                    showErrorMessage(user_data);
                 }
             }
         } catch (Exception e) {
